The withdrawal page can report the wrong amount, or crash, once a withdrawal succeeds. When the server confirms, the page reads the amount input field again instead of using the amount it sent. If that field has changed while the request was running, the confirmation page shows a different amount from the one withdrawn. If the field now holds something that is not a whole number, such as an empty field or "12.5", the page crashes. The confirmation must always show exactly the amount that was submitted, whatever the field holds by then.

Today a withdrawal works in two steps. onClick parses the text of mEtMoney, checks that it lies between 1 and 50000, and passes the int to getfee. getfee shows a progress dialog and submits a WithdrawRunnable with that money value. The reply comes back asynchronously in handleMessage as what==0. On success, arg1==0, and that branch builds the intent for OutMenoyActivity. It fills the "money" extra by calling Integer.valueOf on mEtMoney's current text. The comment above that line admits the weakness: the field "must still hold the integer that onClick checked". Nothing guarantees it. The submitted value is a local in getfee that is gone by the time the reply arrives, so the reply can only guess from the widget.

Two things can go wrong. The first is a wrong amount. Suppose the user submits "120" and the text later becomes "300" before the reply. The confirmation then shows the formatted 300, even though the request carried 120. The second is a crash. The parse in handleMessage sits outside any try/catch, unlike the one in onClick. An empty field or "12.5" makes Integer.valueOf throw NumberFormatException on the main thread, right after the server has accepted the withdrawal. The progress dialog probably makes editing unlikely, but the field is still a live EditText during the request, and the dialog may be cancelable. Correctness should not depend on that.

The cause is that the handler does not know what was sent, so the fix is to make it know. I plan to keep the amount in a field, pendingMoney, next to type. getfee sets it only on the branch where it actually submits the WithdrawRunnable. When there is no network nothing is sent, so nothing should be remembered. The what==0 branch takes the value into a local and resets the field to 0 before looking at arg1. That way both success and failure leave no stale amount behind, and the next withdrawal starts clean.

I considered other fixes. I could re-validate the field in handleMessage and catch the exception, but that only swaps a crash for a wrong or missing amount after a withdrawal that has already gone through. I could also lock mEtMoney or the button while the request is pending. That narrows the window but still leaves the result tied to the widget. It is also a broader behaviour change, touching enabling logic the TextWatcher already manages. Remembering the submitted value is the smallest change that makes the reported amount match the request by construction.

The "money" extra keeps exactly the same shape. I still pass an Integer built with Integer.valueOf into StringUtils.getString with the precision argument 2, just from the int instead of from the text. So whatever overload StringUtils exposes resolves as before, and OutMenoyActivity receives the same kind of string. The "name" extra, finishActivity, and the failure dialog with its empty callbacks stay as they are. The comment above the money line becomes false and has to be replaced with one explaining that the value comes from the submission. The doc comment on getfee should also say where the amount is kept.

Here are two cases. Under the present lines, submitting 120 and then clearing the field makes handleMessage evaluate Integer.valueOf(""), which throws, and the page dies. Under the new lines, pendingMoney is 120, so the intent gets StringUtils.getString(Integer.valueOf(120),2) regardless of the field. In the second case, the user submits 120 and the field later reads "300". Today the confirmation shows the formatted 300. After the change it shows 120.

For edge cases: a what==0 reply only ever comes from a WithdrawRunnable submitted by getfee, so pendingMoney always holds a checked value between 1 and 50000 when the success branch runs. A failed reply clears the value, so a retry goes through getfee again and stores the new amount. When the network check fails, pendingMoney is untouched and no reply will arrive. The card lookup on what==1 neither reads nor writes the field.

A test should drive getfee with a fixed amount, then change mEtMoney to another number, to an empty string, and to "12.5". It should then deliver a what==0 message with arg1==0 and assert that the started intent's "money" extra equals the formatting of the submitted amount, with no exception. A second case should deliver arg1 other than 0 and check that a later successful withdrawal reports its own amount, not the earlier one.

@@ -141,11 +141,18 @@
 	 */
 	int type=0;
 	/**
+	 * The amount sent with the last WithdrawRunnable, so that the what==0 reply reports what was
+	 * really submitted and not whatever mEtMoney holds by then. 0 while no withdrawal is pending;
+	 * the what==0 branch resets it on both success and failure.
+	 */
+	int pendingMoney=0;
+	/**
 	 * Callers pass an amount already checked to be 1..50000; the reply is handled in the what==0
-	 * branch.
+	 * branch. The amount is remembered in pendingMoney only when the request is really submitted.
 	 */
 	void getfee(int money){
 		if (ALLUtil.isNetworkConnected(this)) {
+			 pendingMoney=money;
 			 ShowProgressBar.showDiolog( this, "请等待...");
 			 WithdrawRunnable withdraw = new WithdrawRunnable(handler,0,money);
 			 ServiceLoader.getInstance().submit(withdraw);
@@ -241,13 +248,18 @@
 			}
 		} else if (msg.what == 0) {
 			ShowProgressBar.removeDiolog();//计算提现
+			// Take the submitted amount and clear it, so a failed request leaves nothing stale
+			// for the next withdrawal.
+			int money=pendingMoney;
+			pendingMoney=0;
 			if(msg.arg1==0){
 				Intent  intent=new Intent();
 				intent.setClass(this, OutMenoyActivity.class);
 				intent.putExtra("name", card_name+"(" +card_no + ")");
-				// The amount is parsed again from the field, so it must still hold the integer
-				// that onClick checked. The name reads as bank name then number in brackets.
-				intent.putExtra("money", StringUtils.getString(Integer.valueOf(mEtMoney.getText().toString()),2));
+				// The amount is the one getfee submitted, so edits made to the field while the
+				// request was pending neither change it nor break the parse. The name reads as
+				// bank name then number in brackets.
+				intent.putExtra("money", StringUtils.getString(Integer.valueOf(money),2));
 			    startActivity(intent);
 				// Finishes this page so returning from OutMenoyActivity does not land here.
 				AppManager.getAppManager().finishActivity(this);
